When the locally stored copy of a PDF is broken, for example cut short, the app still tries to open it, and does so again on every later attempt, so the document stays unreadable until the cache is cleared. A stored copy that fails the existing PDF validity check should be discarded and the document fetched again, so users recover without doing anything.

There are two ways to a file being opened here, and they disagree on what counts as good enough. After a download finishes, `openCachedFile` asks `PdfHelper.isValidPdf` before it starts the open task. In `download`, the cached copy only has to be non-null and exist. A damaged file therefore goes straight to `openPdfAsync`, and `download` returns true. Nothing on that path removes the file or queues a new download, so the next call with the same URL finds the same file and does the same thing.

The check I need already exists, so the simplest cure is to have `download` go through `openCachedFile` and treat its false result as a cache miss. I prefer that to adding `isValidPdf` to the condition in `download`, because then two copies of the rule could drift apart again. The request code and the path passed to `openPdfAsync` are the same in both places, so a good cached file opens exactly as it does now.

Falling through to the download is probably not enough by itself. The callback interface has an `onDownloadExist` case, so the download manager may well decline to fetch when the target file is already on disk; that still has to be checked. Deleting the rejected file first avoids the question. I put the deletion in `openCachedFile`, so a finished download that fails the check is not left in the cache either. In that case the download listener has already had its success callback before the file goes, and the open listener still gets `onOpenFail`.

Take a URL whose cached file exists but is empty, which `isValidPdf` presumably rejects, since the comment beside the success path speaks of files that are too small. Today `download` starts the open task on it, returns true and leaves `this.url` alone. Afterwards it deletes the file, records the URL, queues the download and returns false. For a cached file that passes the check, both versions start the open task and return true. With an empty URL the `TextUtils.isEmpty` test still comes before any file is touched, so nothing is deleted and the call goes on to the download manager as before.

The presenter already branches on a false result from `download`, so a discarded copy reaches it as an ordinary queued download, and `release` can cancel it because the URL is recorded. If a server really delivers a file that fails the check, each attempt downloads it once and ends in `onOpenFail`; there is no automatic retry and so no loop. Tests should pin down four cases: a valid cached file opens with no download, an invalid one is gone from disk before the download is queued and gives false, a missing one behaves as today, and an invalid finished download is removed and reported as a failed open once.

@@ -36,23 +36,31 @@
     }
 
     /**
-     * Returns true when a cached copy was found and opening has started, and false when a download
-     * was queued. Only the second case records the URL that release() later cancels.
+     * Returns true when a valid cached copy was found and opening has started, and false when a
+     * download was queued. A cached copy that fails the validity check counts as a miss. Only the
+     * second case records the URL that release() later cancels.
      */
     boolean download(String url) {
         File cachedFile = PdfHelper.getCachedPdf(url);
-        if (!TextUtils.isEmpty(url) && cachedFile != null && cachedFile.exists()) {
-            PdfHelper.openPdfAsync((Activity) context, this, 1001, cachedFile.getAbsolutePath());
+        if (!TextUtils.isEmpty(url) && openCachedFile(cachedFile)) {
             return true;
-        } else {
-            this.url = url;
-            DownloadManager.getInstance().download(url, this);
+        }
+        this.url = url;
+        DownloadManager.getInstance().download(url, this);
+        return false;
+    }
+
+    /**
+     * Starts opening the file and returns true, or returns false when there is nothing usable to
+     * open. A file that exists but is not a valid PDF is deleted.
+     */
+    private boolean openCachedFile(File file) {
+        if (file == null || !file.exists()) {
             return false;
         }
-    }
-
-    private boolean openCachedFile(File file) {
-        if (file == null || !file.exists() || !PdfHelper.isValidPdf(file)) {
+        if (!PdfHelper.isValidPdf(file)) {
+            // Left in place, the broken file would be found again on every later attempt.
+            file.delete();
             return false;
         }
         PdfHelper.openPdfAsync((Activity) context, this, 1001, file.getAbsolutePath());
@@ -86,7 +94,8 @@
         UmengEventReporter.reportPdfDownloadTime(SystemClock.uptimeMillis() - startTime);
         if (listener != null) listener.onDownloadSuccessed2(task);
         // The saved file is checked again before opening. If it is missing or too small, no open
-        // task runs, so the open listener is told about the failure here.
+        // task runs, so the open listener is told about the failure here. A rejected file is also
+        // removed from the cache, so the next attempt downloads it again.
         if (!openCachedFile(task.saveFile) && openListener != null) openListener.onOpenFail();
     }
 
